The hospital list's paging breaks down whenever a request does not end in a readable reply. After a non-200 status or a network error no message reaches the handler, so the load-more footer keeps spinning and the user is told nothing. An empty page still moves `page` forward, and load-more stays enabled, so scrolling keeps asking for pages that do not exist. Two quick load-mores send the same page twice. The search text is also read on the worker thread instead of when the request starts.

Every request should end visibly. A failure should say so and leave the page open to retry. An empty page should end paging until the next search. A page already on its way should not be requested again.

Today `LoadData` starts a thread on the shared `runnable`. The Runnable first copies `search` and `page` into `asked` and `askedPage`. Later, while it builds the form, it reads `doc_search.getText()` on the worker thread. Only inside the status-200 branch does it post `handler.obtainMessage(1, asked, askedPage, rows)`. The handler compares `arg1` and `arg2` with `search` and `page`. If they match, it bumps `page` and appends the rows. Either way it calls `xlv_hosptial.stopLoadMore()`.

The first gap is the paths that never reach that message. The else branch only logs the status code. The `ClientProtocolException` and `IOException` catches only print the stack trace. Since `stopLoadMore` is called in exactly two places, the handler and the runOnUiThread block for an empty array, a failed load-more leaves the footer spinning until the next reply happens to arrive. The user gets no sign that anything went wrong. The comment above the send even admits that these paths send no message.

The second gap is the end of the list. With an empty `data` array the Runnable stops the footer and still sends an empty row list. Because the handler does not look at the rows, `page` moves on anyway. For example, with search 0 on page 3 and an empty reply, `page` becomes 4. Load-more stays enabled, so the next pull asks for page 4, then 5, and so on, each time getting nothing back. There is also the check `jsonArray.length() == 0||jsonArray==null`. It tests for null only after it has already called `length()`, so the null half can never help.

The third gap is duplicate requests. The `onLoadMore` comment admits that two quick load-mores both ask for the same page. The handler drops the second reply, but the network work and the server hit are wasted.

The fourth gap is the text read. `asked` is taken at the start of `run`, but the `name` parameter is read later, on a background thread, from a view. If a keystroke lands in between, the request is numbered with the old search but carries newer text. The handler then drops that reply as stale, but it was a wasted request. It is also simply wrong to touch the EditText off the main thread.

I want one rule to cover all of this: every request is started on the main thread from a snapshot, and every request ends in exactly one handler message. So `LoadData` becomes the single place that starts a request. It reads `search`, `page` and the current text together, on the main thread, and hands them to a small inner Runnable class, `HospitalRequest`, which holds them as final fields. The shared `runnable` field goes away, because a shared Runnable that reads live fields is exactly what lets the text and the counter drift apart. A named inner class keeps the body at its present indentation and reads more plainly than a factory method that returns an anonymous class.

For failures I add a second message kind next to the existing `what` of 1, as `MSG_ROWS` and `MSG_FAILED`. The Runnable returns right after a successful send. Every other path falls through to one trailing `handler.obtainMessage(MSG_FAILED, asked, askedPage)`. That covers a non-200 status, either network exception, and a `JSONException` from parsing. I considered adding a send in each catch block. One send at the end is harder to get wrong and makes "one message per request" obvious. A reply that cannot be parsed now counts as a failure, so partially parsed rows are no longer appended. Given the alternative of silently half-filling a page and then moving past it, I think that is the right call.

A missing or null `data` key is a different case. Today `getJSONArray` throws there, and the handler receives an empty list. I switch to `optJSONArray` and guard the loop with `jsonArray != null`. That way such a reply still counts as an empty page rather than a failure, which keeps today's reading that "no data" means "nothing here". The runOnUiThread `stopLoadMore` block can go, because the handler now stops the footer for every message, successful or not.

In the handler, a matching failure shows a toast and leaves `page` as it is, so the next load-more retries the same page. A matching empty row list sets `noMore` and calls `setPullLoadEnable(false)`, and it also leaves `page` alone. If that empty page is page 1, I show a "no results" toast, so an unmatched search does not just look like an empty screen. A matching non-empty list keeps the present behaviour: bump `page`, append, notify. Stale messages still change nothing but the footer.

Duplicates are handled by `pendingSearch` and `pendingPage`, both starting at -1. `LoadData` returns early when the pair equals the current `search` and `page`. Otherwise it records the pair before starting the thread. The handler clears the pair when a message carries exactly that pair. A stale reply from an earlier search cannot clear the pending marker of the current one. Because every request now sends a message, the marker cannot get stuck after a network error. The only way it could stay set is an unexpected runtime exception in the worker, and that would already take the thread down today. All of this state is touched only on the main thread, in `LoadData`, the handler and the search callbacks, so no synchronisation is needed.

The two search resets in `onClick` and `afterTextChanged` take the same steps today, differing only in whether the adapter is notified before or after the thread starts. They also now need to clear `noMore` and switch load-more back on, so I fold them into one `startNewSearch`. It clears the list, resets `page` to 1, increments `search`, re-enables paging, notifies the adapter and calls `LoadData`. Because `search` has just changed, the pending guard never blocks the first page of a new search. `onLoadMore` stops the footer and returns when `noMore` is set, in case the view still fires it, and otherwise calls `LoadData`.

Two walk-throughs. Search 2, page 3 pending, and the server answers 500. Today nothing is sent, the footer spins and `page` stays at 3. After the change a `MSG_FAILED` message with `arg1` 2 and `arg2` 3 arrives. It clears the pending pair, shows the failure toast, leaves `page` at 3 and stops the footer, and the next pull asks for page 3 again. In the second case, search 2 on page 3 gets `"data":[]`. Today `page` becomes 4 and load-more keeps going. Afterwards `page` stays 3, `noMore` is set and load-more is disabled until the user changes the text or taps the search icon.

Some comments become false and need fixing: the file header, the `onCreate` note that the Runnable reads `doc_search`, the `page` field comment, and the `onLoadMore` comment. The Toast needs an import. The intent-supplied search text still works as before. It is set before the listener is attached, so `onCreate`'s `LoadData` sends page 1 with it, now read on the main thread. The callers that start this screen with a plain Intent are unaffected.

A test should check several things. A failing request stops the footer and does not advance `page`. A second load-more while page N is in flight starts no thread. An empty page disables load-more until a new search. A stale failure for an older search changes neither the list, `page` nor the pending pair.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged, searchable list of hospitals for the city saved in the "user" preferences. A
- * background Runnable posts the current page, city and search text to the hospital_list endpoint,
- * and passes the parsed rows to a main-thread Handler, which appends them to the list the adapter
- * shows. Typing in the search box or tapping the search icon clears the list, sets page back to 1
- * and increments the search counter, so replies to older searches or pages are dropped. Load-more
- * runs the same Runnable for the next page, and tapping a row opens the details screen with that
- * hospital's id.
+ * Shows a paged, searchable list of hospitals for the city saved in the "user" preferences. Each
+ * request is started on the main thread with a snapshot of the search counter, the page and the
+ * search text, and a worker thread posts them to the hospital_list endpoint. Every request ends in
+ * exactly one message to a main-thread Handler: the parsed rows, which are appended to the list
+ * the adapter shows, or a failure, which is reported with a toast and leaves the page to retry.
+ * Typing in the search box or tapping the search icon clears the list, sets page back to 1,
+ * increments the search counter and turns load-more back on, so replies to older searches or
+ * pages are dropped. An empty page ends paging for that search, load-more does not request a page
+ * that is still in flight, and tapping a row opens the details screen with that hospital's id.
  */
 package com.example.health_and_beauty.Activity;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.health_and_beauty.Adapter.FindHospitalComAdapter2;
 import com.example.health_and_beauty.Listview.XListView;
@@ -69,41 +72,64 @@
         SharedPreferences sharedPreferences=getSharedPreferences("user", Context.MODE_PRIVATE);
         // May be null when no location was saved; it is passed to the city parameter unchanged.
         locationCity = sharedPreferences.getString("locationAddress",null);
-        // initView has to come first, because the Runnable reads doc_search and the Handler uses
+        // initView has to come first, because LoadData reads doc_search and the Handler uses
         // adapter and xlv_hosptial.
         initView();
         LoadData();
     }
 
+    /**
+     * Starts a request for the current search and page, unless one for that same pair is still in
+     * flight. Runs on the main thread, so the counters and the search text are read together.
+     */
     private void LoadData() {
-        Thread thread=new Thread(runnable);
+        if (pendingSearch == search && pendingPage == page) {
+            return;
+        }
+        pendingSearch = search;
+        pendingPage = page;
+        Thread thread=new Thread(new HospitalRequest(search, page, doc_search.getText().toString()));
         thread.start();
     }
 
     DomainName domainName=new DomainName();
+    /** Message what for a page of parsed rows in obj, and for a request that failed. */
+    private static final int MSG_ROWS = 1, MSG_FAILED = 2;
     /**
      * The next page to request, starting at 1. Only the handler advances it, after a matching
-     * reply, and a new search resets it to 1.
+     * non-empty reply, and a new search resets it to 1.
      */
     int page = 1;
     /** Counts the searches started; a reply to an earlier search is dropped. */
     int search;
+    /** The search and page of the request in flight, or -1; only used on the main thread. */
+    private int pendingSearch = -1, pendingPage = -1;
+    /** Set once the current search returns an empty page; a new search clears it. */
+    private boolean noMore;
     private String name;
-    Runnable runnable=new Runnable() {
+    /** One request, carrying the search, page and text that were current when it was started. */
+    private class HospitalRequest implements Runnable {
+        private final int asked, askedPage;
+        private final String text;
+
+        HospitalRequest(int asked, int askedPage, String text) {
+            this.asked = asked;
+            this.askedPage = askedPage;
+            this.text = text;
+        }
+
         @Override
         public void run() {
-            // The search and the page this request is for, read before the search text below.
-            final int asked = search, askedPage = page;
-            // Both counters are captured so the handler can compare them with the current values.
-            // For example, a page-1 reply for search 3 that arrives after search has become 4 is
-            // ignored.
+            // Both counters travel with the reply so the handler can compare them with the current
+            // values. For example, a page-1 reply for search 3 that arrives after search has
+            // become 4 is ignored.
             HttpClient httpClient=new DefaultHttpClient();
             HttpPost httpPost=new HttpPost(domainName.domainName +domainName.controller+"&a=hospital_list");
             List<NameValuePair> nameValuePairList=new ArrayList<>();
             nameValuePairList.add(new BasicNameValuePair("page",askedPage+""));
             nameValuePairList.add(new BasicNameValuePair("city", locationCity));
-            // The text is read on this worker thread, as it stands when the request is built.
-            nameValuePairList.add(new BasicNameValuePair("name", doc_search.getText().toString()));
+            // The text was read on the main thread by LoadData, together with the counters.
+            nameValuePairList.add(new BasicNameValuePair("name", text));
             nameValuePairList.add(new BasicNameValuePair("apikey",DomainName.apikey));
             try {
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairList,"UTF-8"));
@@ -115,30 +141,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         Log.d("gxy", "jsonObject:" + jsonObject);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        // An empty data array stops the load-more footer at once. The handler
-                        // still receives an empty row list, and page still moves on by one if the
-                        // reply matches.
-                        if (jsonArray.length() == 0||jsonArray==null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    xlv_hosptial.stopLoadMore();
-                                }
-                            });
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // A missing or empty data array is an empty page, which the handler takes
+                        // as the end of the list for this search.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                             JSONObject hospital = (JSONObject) jsonArray.get(i);
                             rows.add(hospital);
                         }
+                        handler.obtainMessage(MSG_ROWS, asked, askedPage, rows).sendToTarget();
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // rows holds whatever was parsed before any JSONException, possibly nothing. A
-                    // non-200 status or an IO error sends no message, so page stays the same and
-                    // the next load-more asks for that page again.
-                    handler.obtainMessage(1, asked, askedPage, rows).sendToTarget();
                 } else {
                     Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
                 }
@@ -147,21 +161,45 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    };
+            // A non-200 status, an IO error or an unreadable reply ends here, so every request
+            // sends exactly one message and the footer is always stopped.
+            handler.obtainMessage(MSG_FAILED, asked, askedPage).sendToTarget();
+        }
+    }
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request this message answers is no longer in flight, so it may be asked again.
+            if (msg.arg1 == pendingSearch && msg.arg2 == pendingPage) {
+                pendingSearch = -1;
+                pendingPage = -1;
+            }
             // Only the reply to the current search and the page it waits for is shown; page
             // moves on here, on the main thread, where a new search resets it.
             if (msg.arg1 == search && msg.arg2 == page) {
-                page++;
-                // Example: with search 5 and page 2 pending, a reply carrying arg1 5 and arg2 2
-                // appends its rows and sets page to 3. A late second reply for page 2 then fails
-                // the check.
-                lists.addAll((List<JSONObject>) msg.obj);
-                adapter.notifyDataSetChanged();
+                if (msg.what == MSG_ROWS) {
+                    List<JSONObject> rows = (List<JSONObject>) msg.obj;
+                    if (rows.isEmpty()) {
+                        // Nothing more for this search: page stays and load-more is switched off
+                        // until a new search turns it back on.
+                        noMore = true;
+                        xlv_hosptial.setPullLoadEnable(false);
+                        if (page == 1) {
+                            Toast.makeText(NewHosptialActivity.this, "没有找到相关医院", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Example: with search 5 and page 2 pending, a reply carrying arg1 5 and
+                        // arg2 2 appends its rows and sets page to 3. A late second reply for
+                        // page 2 then fails the check.
+                        page++;
+                        lists.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // page is not advanced, so the next load-more asks for the same page again.
+                    Toast.makeText(NewHosptialActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
             // Runs for every reply, stale or not, so the footer is always stopped.
             xlv_hosptial.stopLoadMore();
@@ -218,14 +256,8 @@
                 finish();
                 break;
             case R.id.doc_search_image:
-                // Same reset as afterTextChanged: it clears the rows, restarts at page 1 and
-                // increments search, so any reply still in flight is discarded.
-                lists.clear();
-                page=1;
-                search++;
-                adapter.notifyDataSetChanged();
-                Thread thread =new Thread(runnable);
-                thread.start();
+                // Same reset as afterTextChanged, so any reply still in flight is discarded.
+                startNewSearch();
                 break;
         }
     }
@@ -237,8 +269,12 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the current page. Because only the handler advances page, two quick load-mores
-        // both ask for the same page, and only the first matching reply is kept.
+        // Requests the current page. A second load-more while that page is still in flight is
+        // ignored by LoadData, and after an empty page there is nothing left to ask for.
+        if (noMore) {
+            xlv_hosptial.stopLoadMore();
+            return;
+        }
         LoadData();
     }
 
@@ -254,13 +290,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including each typed character, starts a new request, and only the reply for
+        // Every edit, including each typed character, starts a new search, and only the reply for
         // the latest search value is shown.
+        startNewSearch();
+    }
+
+    /**
+     * Clears the rows, restarts at page 1 and increments search, so any reply still in flight is
+     * discarded, turns load-more back on and requests the first page with the current text.
+     */
+    private void startNewSearch() {
         lists.clear();
         page=1;
         search++;
-        Thread thread =new Thread(runnable);
-        thread.start();
+        noMore = false;
+        xlv_hosptial.setPullLoadEnable(true);
         adapter.notifyDataSetChanged();
+        LoadData();
     }
 }
